The catalog screen shows nothing at all to say that it is loading. On first open, the user sees an empty list under the toolbar until blocks or an error arrive, and that looks the same as an empty catalog. When a load starts again while blocks or the error rows with the retry button are listed, nothing changes either, so a tap on retry can seem ignored.

Show a progress spinner as the last row of the list for as long as the catalog is loading. Rows already listed must stay in place, and the spinner must go away when data or an error arrives.

The collector on `viewModel.uiState` handles three kinds of state. `DataWrapper` submits the blocks to `adapter`, `ErrorState` submits its `viewItems`, and `LoadingState` has an empty branch. The empty branch is deliberate in one respect, because its comment says that earlier blocks should stay visible until something replaces them. The side effect is that the screen never reflects loading at all, whether or not there is anything on it to keep.

Two sequences show the gap. Suppose the screen opens with `LoadingState` and then receives a `DataWrapper` with 12 blocks. Today the list has 0 rows during the load and 12 afterwards, so the wait is a blank area. Suppose instead that an `ErrorState` with one row is listed and the user taps retry, which probably makes the view model emit `LoadingState` again. Today the list has that 1 row before and during the reload, so the tap has no visible effect until the result comes.

I want the spinner to be a row of the same list. A separate progress view over the `RecyclerView` would need a new view in the fragment's layout, and I would then have to decide how it overlaps the rows that stay on screen. A row in the list avoids both questions: with nothing listed it sits at the top under the toolbar, and with rows listed it follows them.

I also don't want to push the spinner through `adapter.submitList`. That call takes `BlockItem` values, so I would need a fake block type that `BlockAdapter` knows how to draw, and I would have to resubmit the current blocks plus one on every load. `ConcatAdapter` from the RecyclerView library fits better. It places a small second adapter after `adapter`, and the block list never learns about loading. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the project's version has to be checked.

The second adapter, `LoadingRowAdapter`, holds a single boolean, `isLoading`, and reports one item when it is true and none when it is false. Its setter returns early if the value is unchanged. That matters because two consecutive `LoadingState` values, or two data states in a row, would otherwise send an insert or remove notification that does not match the item count, and RecyclerView treats such a mismatch as an inconsistency. With the check, each notification corresponds to a real change from 0 to 1 or from 1 to 0.

In the collector I set `loadingAdapter.isLoading = state is LoadingState` once, before the `when`. Putting `true` in one branch and `false` in the other two would work as well, but a single assignment makes it impossible for a branch to forget to clear the spinner. The `LoadingState` branch stays empty, since it still has nothing to do to the blocks. With this, the first sequence gives 1 row while loading and 12 once the data is listed, and the retry sequence gives 2 rows while loading, the error row followed by the spinner. If the reload fails again, the spinner goes and the error rows are submitted as they are today.

The combined adapter should be created once per fragment and not in `onViewCreated`. A `ConcatAdapter` registers an observer on each adapter it is given, so building a new one for every view would leave the old ones attached to `adapter`. I make `listAdapter` lazy for the same reason that `adapter` is lazy: building it reads `adapter`, which needs the injected `catalogSettings`. `loadingAdapter` depends on nothing injected, so it can be a plain property.

The row itself is a `FrameLayout` as wide as the list, with a centred `ProgressBar` and 16 dp of padding above and below. I build it in code, because it is one standard widget and needs no new resource, and the theme supplies its colour. Nothing has to be bound, so `onBindViewHolder` is empty.

Some limits remain. When blocks already fill the screen, the spinner lies below the visible part and the user meets it only at the end of the list. I accept that, because scrolling to it would take the reader away from what they are reading. If the error rows take the full height, the same happens after a retry, which is worth checking on a device. The spinner is also removed just before the new list is submitted, and if `submitList` computes its differences in the background, a very short blank moment is possible. Finally, `recyclerView.adapter` is now a `ConcatAdapter`, so any code that casts it to `BlockAdapter` would break; I don't expect such code, but a search should confirm it. Code elsewhere that casts to `CatalogFragment` or takes its `defaultViewModelProviderFactory` is unaffected.

A test should drive the state flow and check the item count of the list's adapter. `LoadingState` on an empty list should give 1, a second `LoadingState` should still give 1, and 12 blocks after that should give 12. Starting from one error row, `LoadingState` should give 2 with the error row still first, and a following error with one row should bring the count back to 1.

@@ -2,13 +2,19 @@
  * Shows a vertical list of catalog blocks taken from the view model's UI state, under a toolbar
  * whose title comes from the view model's title use case. onViewCreated sets the title once, makes
  * the toolbar image finish the hosting activity, then attaches the adapter and collects uiState
- * while the view lives. A data state and an error state both replace the whole list.
+ * while the view lives. A data state and an error state both replace the whole list. A loading
+ * state keeps the list and adds a spinner row after it until the next data or error state.
  */
 package com.ldf.tele7.ui.feature.platforms.catalog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.blocks.BlockAdapter
@@ -42,6 +48,14 @@
      */
     private val adapter by lazy { BlockAdapter(catalogSettings) }
 
+    private val loadingAdapter = LoadingRowAdapter()
+
+    /**
+     * The blocks followed by the spinner row. Lazy because it reads adapter, and built once per
+     * fragment because every ConcatAdapter keeps an observer on the adapters it is given.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, loadingAdapter) }
+
     @Inject
     lateinit var catalogSettings: CatalogSettings
 
@@ -71,12 +85,13 @@
                 activity?.finish()
             }
 
-            recyclerView.adapter = adapter
+            recyclerView.adapter = listAdapter
             recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // A loading state leaves the current list untouched, so earlier blocks stay visible
-            // until data or an error arrives.
+            // A loading state leaves the current blocks untouched, so they stay visible, followed
+            // by the spinner row, until data or an error arrives.
             this@CatalogFragment.collectInViewLifecycle(viewModel.uiState) { state ->
+                loadingAdapter.isLoading = state is LoadingState
                 when (state) {
                     is LoadingState -> {}
                     is DataWrapper<*> -> adapter.submitList((state.data as CatalogUiData).blocks as List<BlockItem>)
@@ -86,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Holds a single spinner row while isLoading is true, and no row otherwise.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                // Only a real change may notify, or the item count would not match
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                val padding = (VERTICAL_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    ),
+                )
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 16
+        }
+    }
 }
